The check box in this warning dialog takes effect the moment it is tapped: the choice goes into preferences even if the user then backs out with the close view. Someone who ticks the box and closes without confirming has still changed the remembered setting. Callers should be able to ask for the choice to be remembered only when the user confirms. In that mode, closing with the close view must leave the stored setting alone and put the box back as it was. Dialogs that don't ask for this must keep behaving exactly as they do today.

The ct_check branch of onViewClicked does two things on every tap: it writes the current mark to preferences under goshopwarn, then flips the mark. The iv_end branch only dismisses the dialog. So nothing connects the stored choice with the way the dialog ends, and closing after a tap leaves the new value in place just as confirming does.

Take a box that starts unmarked. Today one tap stores false and leaves the box marked; tapping iv_end then dismisses, and false stays stored. The value written is the mark before the flip, so it is always the opposite of what the user sees afterwards. The name suggests that goshopwarn says whether to keep warning, which would make false mean "stop", but I don't need that reading to be right. I only need to keep the same opposite relation, because whatever reads the preference depends on it.

I want this as an option that is off by default. The existing caller creates the dialog, fills in the texts with setTvTip and sets a listener, and it should get the same writes at the same moments as now. Changing the timing for everyone would be simpler, but it would quietly alter what a close means for a screen that never asked for it. A setter called setSaveOnConfirm fits beside the setters the class already has, and leaves the constructor signature alone.

Another route would be to pass the check state through the listener and let each caller do the storing. That does not fit: OnClickListener has a single int parameter, the caller supplies it as a lambda, and the dialog already owns the preference key. Spreading the key over callers would make it easy to get the inverted value wrong. Keeping the write in one private method, saveChoice, used by both the immediate and the deferred path, means the key and file name still appear only once.

With the option on, a tap still flips the mark so the user sees a response, but holdChoice merely notes that a choice is waiting and remembers the mark from before the first tap. Confirming then stores the opposite of the final mark. For the same unmarked box, one tap followed by iv_ok stores false, as today, only later. Two taps followed by iv_ok store true, which is also the last value that two immediate writes leave behind. One tap followed by iv_end stores nothing, and the box goes back to unmarked.

Confirming without touching the box must not write anything. Today an untouched box leaves the preference alone, and a write on every confirm would create or overwrite a value the user never chose. That is why I keep a choicePending flag and don't simply store the mark whenever iv_ok arrives. The flag is cleared once the choice is stored or dropped, so a dialog instance that is shown a second time starts clean.

Order matters in both closing branches. I settle the choice before dismissDialog, since the base class may release its views on dismissal and both paths touch ctCheck. It also means the preference is already written when the confirm listener runs, so a listener that reads it sees the new value. Restoring the mark on close could show for an instant before the dialog goes, which seems acceptable, and it prevents a reused dialog from displaying a tick that was never stored.

The close view is the only backing-out path I can hook here. Whether the dialog can also be dismissed with the back key or an outside touch depends on the base class and probably on the flag given to the constructor, and that still has to be checked. Even then the deferred mode stays safe: nothing has been written, the pending mark simply remains on the box, and if the same instance is shown again the user can still confirm or close it. If the option is switched off while a choice is pending, the next tap writes at once and clears the flag, so a later close does not undo a mark that has been stored.

Tests should pin the default first: one tap on an unmarked box stores false immediately, and closing leaves it there. With the option on, they should check that a tap alone writes nothing, that confirming after one tap stores false before the listener is called, that closing after a tap writes nothing and restores the mark, and that confirming with an untouched box writes nothing. The class comment should also say when the choice is stored, because that now depends on the caller.

@@ -3,7 +3,8 @@
  * layout is supplied to BaseDialog through getLayoutId, and the matching view binding injects the
  * views. Taps on the check box, the confirm view and the close view all arrive at onViewClicked.
  * Callers set a listener to learn about confirmation and can fill in the texts with setTvTip after
- * construction.
+ * construction. The check box choice is stored on every tap, unless the caller asks through
+ * setSaveOnConfirm for it to wait until the user confirms.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.order.dialog;
 
@@ -32,6 +33,18 @@
      * Optional; when it is null, confirming only closes the dialog.
      */
     OnClickListener onClickListener;
+    /**
+     * When true, the check box choice is stored on confirmation and not on each tap.
+     */
+    private boolean saveOnConfirm;
+    /**
+     * True while the user has tapped the check box and the choice is not stored yet.
+     */
+    private boolean choicePending;
+    /**
+     * The mark from before the first unsaved tap; only meaningful while choicePending is true.
+     */
+    private boolean markBefore;
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
@@ -45,6 +58,14 @@
             tvTitle.setText(s);
         }
         tvTip.setText(tip);
+    }
+
+    /**
+     * Off by default. When on, a tap on the check box is only remembered once the user confirms,
+     * and the close view drops it and puts the mark back.
+     */
+    public void setSaveOnConfirm(boolean saveOnConfirm){
+        this.saveOnConfirm=saveOnConfirm;
     }
 
     public GoShopWarnDialog(Context context, boolean flag) {
@@ -61,9 +82,13 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_end:
+                dropChoice();
                 dismissDialog();
                 break;
             case R.id.iv_ok:
+                if(choicePending){
+                    saveChoice(!ctCheck.isChecked());
+                }
                 dismissDialog();
                 if(onClickListener!=null){
                     // The listener runs after dismissal, and 1 is the only value this dialog ever
@@ -72,7 +97,11 @@
                 }
                 break;
             case R.id.ct_check:
-                SpUtils.put(MyApplication.instance,"com.sydavex.xbmobilegames_prefs","goshopwarn",ctCheck.isChecked());
+                if(saveOnConfirm){
+                    holdChoice();
+                }else{
+                    saveChoice(ctCheck.isChecked());
+                }
                 // CheckedTextView does not toggle itself on click, so the handler flips the mark
                 // by hand.
                 ctCheck.setChecked(!ctCheck.isChecked());
@@ -80,6 +109,28 @@
         }
     }
 
+    /**
+     * The stored value is always the opposite of the mark the user ends up seeing.
+     */
+    private void saveChoice(boolean value){
+        SpUtils.put(MyApplication.instance,"com.sydavex.xbmobilegames_prefs","goshopwarn",value);
+        choicePending=false;
+    }
+
+    private void holdChoice(){
+        if(!choicePending){
+            markBefore=ctCheck.isChecked();
+            choicePending=true;
+        }
+    }
+
+    private void dropChoice(){
+        if(choicePending){
+            ctCheck.setChecked(markBefore);
+            choicePending=false;
+        }
+    }
+
     public static interface OnClickListener{
         void onClick(int i);
     }
